The customer service question list never learns when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with no questions, so the counter keeps climbing and every further gesture sends another pointless request while the footer looks as if more might follow. Once a page arrives empty, the footer should say there is nothing more and stop asking. The page count should stay on the last page that had questions. A pull-down refresh should start paging afresh and allow loading more again.

Paging here is driven by the `page` field. The refresh listener sets it to 1, the load-more listener adds 1, and `getCustomerService` sends it under "p". The success lambda clears `mList` on page 1, appends any rows from `mRespPageList.getList()`, and redraws. The callback's `onComplete` then calls `finishRefresh()` and `finishLoadMore()` unconditionally. An empty page is therefore treated the same as a full one. The footer goes back to its normal state, and the next pull-up asks for page + 1. Nothing records that the server has run out.

Take a server with three pages of questions. Today a pull-up past page 3 requests page 4 and gets an empty list. Nothing is added, `page` stays 4, and the footer invites another pull. Pulling again requests 5, then 6, and so on, each returning nothing. After the change, the empty page 4 marks the list as finished and puts `page` back to 3. The footer then shows its no-more-data state, and SmartRefreshLayout stops firing the load-more listener until that state is cleared.

The end has to be signalled through the refresh layout, because that is what stops further load-more gestures. The library offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I could call the first straight from the success lambda. But `onComplete` runs after success and calls `finishLoadMore()` anyway, and I would rather not depend on how those two calls interact. So the success lambda sets a field, `noMoreData`, and `onComplete` makes the single decision: `finishLoadMoreWithNoMoreData()` when the flag is set, plain `finishLoadMore()` otherwise. `finishRefresh()` stays as it is.

A page counts as empty when the response is null, its list is null, or the list has size 0. This mirrors the existing non-empty check, which tests `getList() != null && size() > 0`. The flag is assigned on every success, so a non-empty page sets it back to false. On failure it is left alone, which is safe. It can only be true while load-more is disabled, and a refresh sets it back to false before the next request.

When an empty page arrives with `page > 1`, I take the increment back, the same way the failure path does. `page` then names the last page that actually held rows, and the field comment is updated to say so. On page 1 nothing is rolled back, because the counter never goes below 1. An empty first page still sets the flag, and the footer shows that there is nothing to load, which is accurate for an empty list.

Refresh must clear the state. The refresh listener gets `mRefreshLayout.setNoMoreData(false)` and `noMoreData = false` next to `page = 1`. After a pull-down the footer is live again, and load-more can run once page 1 returns rows. Putting the reset in the listener rather than in the response means a refresh that fails still leaves load-more available, rather than stuck in the finished state from before.

The call button, `callTel`, and the kefu number handling are untouched. The only changes a user sees are the footer's end state and the absence of repeated empty requests. The failure comment about retrying the same page stays true, because a failed request does not touch the new flag. The `onComplete` comment is updated to describe the choice it now makes.

A test should pin down four things. A non-empty page 2 leaves `page` at 2 and the footer able to load. An empty page 2 puts `page` back to 1 and finishes the footer with no more data. A pull-down after that resets the flag and requests page 1 again. A failed load-more on page 3 still brings the counter back to 2 without marking the list finished.

@@ -70,9 +70,14 @@
     private RespPageList mRespPageList;
     /**
      * Page number sent to the server under key "p". Refresh resets it to 1, load-more adds 1, and
-     * a failed request takes the increment back.
+     * a failed request or an empty page takes the increment back.
      */
     private int page = 1;
+    /**
+     * Set when the latest successful response carried no questions. onComplete then finishes the
+     * footer in its no-more-data state, which stops load-more until the next pull-down refresh.
+     */
+    private boolean noMoreData = false;
     private Map<String, Object> params = new HashMap<>();
     private QuestionListAdapter mAdapter;
     /**
@@ -108,8 +113,12 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // Pull-down goes back to page 1, so the response handler clears mList before adding the
         // new rows.
+        // Refresh also clears the no-more-data state, so load-more works again once page 1 has
+        // rows.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
+            noMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
             getCustomerService();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -151,6 +160,13 @@
                     mList.addAll(data);
                 }
             }
+            // An empty page means the server has nothing further. The flag is read in onComplete,
+            // and a load-more past the end takes its increment back, so page names the last page
+            // that held rows.
+            boolean empty = mRespPageList == null || mRespPageList.getList() == null
+                    || mRespPageList.getList().size() == 0;
+            noMoreData = empty;
+            if (empty && page > 1) page -= 1;
             // Runs even when nothing was added, so a cleared first page is still redrawn.
             mAdapter.notifyDataSetChanged();
         }, new SimpleNetCallback() {
@@ -168,9 +184,14 @@
             public void onComplete() {
                 super.onComplete();
                 // Both are finished because either gesture may have started the request; this runs
-                // after success and after failure.
+                // after success and after failure. After an empty page the footer is finished in
+                // its no-more-data state instead, so further pull-ups send no request.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
